Every answer tap in the stress survey rebuilds the entire question list and copies every answer of the tapped question, even when that answer is already selected. Selecting an answer should cost only what actually changes, and repeating the current choice should create no new objects. The resulting selections must stay exactly as they are today, including for unknown question or answer ids, so that tapping stays cheap.

selectAnswer runs on every tap, so it is the path in this class most worth keeping light. Today it maps over all of questions to build a new list, then calls toMutableList, which copies that list a second time. Inside the matching question it calls copy on each answer, whether or not isSelected differs. Every other question passes through unchanged, so most of this work only moves references from one list to another.

Since questions is already a MutableList, I can walk its indices and assign the updated question to its own slot. The loop visits every index instead of stopping at the first match, because the present map updates every question with the given id. Ids are probably unique, but continuing costs only a few string comparisons and leaves that behaviour alone. Within the matching question, an answer whose isSelected is already right is reused, and when all of them are right the question is left untouched. A map from id to index would avoid the scan, but it would be a second structure to keep consistent with the list, which is hard to justify for a short questionnaire.

Take a survey of ten questions with five answers each, where one question has "a" selected and the user picks "b". The present code builds two ten-element lists, one five-element list, five answer copies and one question copy. The new code builds one five-element list, two answer copies, for "a" and "b", and one question copy. If the user taps "b" again, the present code repeats all of its work, while the new code finds every flag already correct and makes no copies.

The edge cases keep their results. An unknown answerId still clears the question, because any selected answer no longer matches and is copied with isSelected set to false. An unknown questionId matches no element, so nothing is written. Assigning to a slot does mean that the held list now changes in place, so a caller that kept a reference to that very list would see later selections. getSurvey probably returns a separate list, which still has to be checked. Earlier snapshots keep their old question objects in any case, because the question is copied and never modified. Reused answers are shared between the old and new question, which is harmless as long as nobody mutates them. The file's header comment says that selectAnswer replaces the whole list, and the method's own comment says that each answer is rewritten, so both need new wording.

Tests should pin down that switching from "a" to "b" leaves only "b" selected and other questions unchanged, that an unknown answer id clears the selection, and that an unknown question id changes nothing. One more should take a survey snapshot before a selection and confirm that it still shows the old choice afterwards. Selecting the same answer twice should leave the same question instance in place, which proves that the repeated tap is free of copying.

@@ -1,7 +1,7 @@
 /*
  * Holds an in-memory stress questionnaire, records one chosen answer per question, and turns
- * numeric answers into a score, a French level label and French advice. selectAnswer and
- * resetAllAnswers replace the whole list rather than editing it. Scoring ignores that list:
+ * numeric answers into a score, a French level label and French advice. selectAnswer swaps the
+ * matching question in place, resetAllAnswers builds a new list. Scoring ignores the held list:
  * calculateStressLevel takes its own id-to-value map, and getStressRecommendations takes a score
  * from the caller, both with cut-offs at 13 and 26.
  */
@@ -34,21 +34,28 @@
     }
 
     /**
-     * Single choice: each answer of the matching question is rewritten, so only the answer with
-     * answerId stays selected; an unknown answerId clears the question and an unknown questionId
-     * changes nothing.
+     * Single choice: only the answer with answerId stays selected in the matching question; an
+     * unknown answerId clears the question and an unknown questionId changes nothing. Only
+     * answers whose selection changes are copied, so repeating a choice copies nothing.
      */
     override fun selectAnswer(questionId: String, answerId: String) {
-        questions = questions.map { question ->
-            if (question.id == questionId) {
-                val updatedAnswers = question.answers.map { answer ->
-                    answer.copy(isSelected = answer.id == answerId)
+        for (index in questions.indices) {
+            val question = questions[index]
+            if (question.id != questionId) continue
+
+            val isUpToDate = question.answers.all { it.isSelected == (it.id == answerId) }
+            if (isUpToDate) continue
+
+            val updatedAnswers = question.answers.map { answer ->
+                val shouldSelect = answer.id == answerId
+                if (answer.isSelected == shouldSelect) {
+                    answer
+                } else {
+                    answer.copy(isSelected = shouldSelect)
                 }
-                question.copy(answers = updatedAnswers)
-            } else {
-                question
             }
-        }.toMutableList()
+            questions[index] = question.copy(answers = updatedAnswers)
+        }
     }
 
     /**
